When the server rejects a vote, this protocol always shows the server's message as a toast and then also passes the failure to the caller's onError. Screens that already show their own message on error end up prompting the user twice. Callers need a way to keep that toast quiet while still receiving the same error. The current behaviour should stay the default.

Today the reply is handled in parseNetworkResponse. If "flag" is absent or JSON null, it throws an exception built from the commit_fail string and shows no toast. If "flag" is false, it reads "msg", calls ToastUtil.showMessage with it, and then throws an exception carrying the same text. That exception reaches our onError, which forwards it to the caller's StringCallback. So on a rejected vote the user always sees the toast, and the caller's onError gets the same message. The protocol is built from a detail activity and from a list adapter, each with its own StringCallback. Any of them that reacts to onError with a dialog or its own toast produces a second prompt, and none of them can stop the first.

I want a per-instance option that controls only that toast. It defaults to true, so both existing call sites behave exactly as now without any change. The setter returns this. A caller can then write the constructor, the setter and load as one expression, the way the adapter already chains the constructor. I prefer this to a new constructor overload. An overload would have to repeat the assignments, and it puts an unnamed boolean at every call site, which reads worse than a named setter. I also decide not to move the toast out of the protocol altogether. That would silently change what current callers show, and this is meant to be an option, not a change of behaviour.

The scope stays narrow. The offline toast in load keeps showing regardless of the option. In that branch the caller's callback is never invoked, so suppressing the toast there would leave the user with no feedback at all. The missing-flag path already shows no toast, so the option does not touch it. The thrown exception and its message are the same in both modes, so onError receives exactly what it receives today. The setter is meant to be called before load. The flag is read later on the OkHttp parsing thread, and that is fine for a value set once at construction time.

Here is an example. For a reply of {"flag":false,"msg":"X"}, the present code shows a toast "X" and calls the caller's onError with an exception whose message is "X". With the option left at its default, the result is identical. With setShowFailMessage(false), no toast appears, and onError still gets an exception with message "X". For {"flag":true}, onResponse gets an empty string in every mode, as before.

A test should pin down the cases that can differ. On a false flag, the toast appears by default and is absent when the option is off, and the exception message equals "msg" in both cases. A true flag and a missing flag must give the same callbacks whichever way the option is set.

@@ -40,6 +40,18 @@
         mNetWorkCallBack=netWorkCallBack;
     }
 
+    private boolean mShowFailMessage = true;
+
+    /**
+     * Controls whether a rejected vote shows the server's "msg" as a toast before the failure is
+     * passed on to onError. Callers that show their own message can turn it off to avoid a
+     * double prompt. Defaults to true. The offline toast in load is not affected.
+     */
+    public NewPostTPApiProtocol setShowFailMessage(boolean show){
+        mShowFailMessage=show;
+        return this;
+    }
+
     public void load(String BookID,String VoteId,String userName){
         if(!NetUtils.isNetworkConnected()){
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
@@ -68,7 +80,11 @@
                             throw new Exception(mContext.getString(R.string.commit_fail));
                         }else if (!obj.getBoolean("flag")){
                             String msg = obj.getString("msg");
-                            ToastUtil.showMessage(""+msg);
+                            // The toast is optional; the exception carries the same text either
+                            // way, so onError always receives the server's message.
+                            if(mShowFailMessage){
+                                ToastUtil.showMessage(""+msg);
+                            }
                             throw new Exception(msg);
                         }
 
